The real-name and login page templates hard-code their own copy of the H5 host instead of using the host from `apiHykbH5Host()`. A config that subclasses the official one and overrides only that host still gets web pages that point at the production portal. The templates should follow whatever H5 host the config reports.

`webRealNameUrl()` and `webLoginUrl()` each return a full literal URL that starts with the same host that `apiHykbH5Host()` returns, followed by a path and query template. Nothing ties them together. Today the two copies happen to match. But `apiHykbH5Host()` is an overridable method, so a subclass that points it at another environment changes where the API traffic goes while both web pages keep opening on the production host. It is also easy to update one literal and miss the other. The H5 host is the single thing these pages depend on, so they should derive from it.

I want a small private helper that asks `apiHykbH5Host()` for its url at call time and appends a page path. Asking at call time matters: a constant captured in this class would not see a subclass override, which is the very case being fixed. The helper also adds a slash when the host lacks a trailing one, so an override written as a bare origin still yields a valid path. I keep the path and query text exactly as it is, including the parameter names and the order of the `%s` slots. The server reads those names, and callers fill the slots in that order, so the comments describing the slots stay true.

For the official config nothing observable changes. `webRealNameUrl()` still gives "https://portal.example/sdk/idcard.php?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s", because the host "https://portal.example/" already ends in a slash and "sdk/idcard.php?..." is appended unchanged. For a subclass whose H5 url is "https://h5.test" with no slash, the login template becomes "https://h5.test/sdk/login.php?orientaion=%s&gid=%s&key=%s&version=%s", where it used to be the production address. GlobalManager's default and the type check in the existing test are unaffected.

One edge case to watch: the result is still used as a format string, so a host containing a literal percent sign would break formatting. That is no different from before, and hosts do not carry one. A test should assert that both templates start with `apiHykbH5Host().url`. It should also cover an anonymous subclass that overrides only the H5 host and check that both web methods follow it.

@@ -12,6 +12,17 @@
 import com.m3839.sdk.common.env.IApiConfig;
 
 public class ApiConfigOfficial extends IApiConfig {
+
+    /**
+     * Joins a page path onto the current h5 host, so the web templates follow apiHykbH5Host().
+     */
+    private String h5PageUrl(String path) {
+        String host = apiHykbH5Host().url;
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + path;
+    }
 
 
     /**
@@ -73,13 +84,13 @@
     public String webRealNameUrl() {
         // The five %s placeholders expect, in order, the orientation, game id, uid, type and token
         // values.
-        return "https://portal.example/sdk/idcard.php?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s";
+        return h5PageUrl("sdk/idcard.php?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s");
     }
 
     @Override
     public String webLoginUrl() {
         // The four %s placeholders expect, in order, the orientation, game id, key and version
         // values.
-        return "https://portal.example/sdk/login.php?orientaion=%s&gid=%s&key=%s&version=%s";
+        return h5PageUrl("sdk/login.php?orientaion=%s&gid=%s&key=%s&version=%s");
     }
 }
